The handler for typed tag search results repeats the per-section limit of 5 in every rule that depends on it. It also works out the uploading count and the empty state separately from the list it displays. If one of these is changed alone, the boundary between uploading and ready tags silently shifts. Each rule should be stated once, with identical results on screen.

onSearchResults takes two result sets, uploading and ready, and shows a short section of each in one merged list. The literal 5 appears five times there: in the two totalCount comparisons behind state.uploading and state.ready, in minOf for state.count, and in the two take calls that build the list. All five mean the same thing, the size of a section, but nothing in the code ties them together. state.count is the fragile one, because it is the index where the ready tags begin and it is correct only while minOf and the first take use the same number. If someone raised the take to 8 and left minOf at 5, three uploading tags would fall after the boundary, and the code would still compile.

A named constant alone would remove the repeated number but would still leave state.count as a second calculation of something the list already determines. So I also want to cut each section once, into uploadTags and readyTags, and derive the rest from those. state.count becomes uploadTags.size, and the empty check asks the merged list directly. The flags have to keep using totalCount, because they describe how many matches exist in total, which the shortened lists no longer tell. I make the constant private at file level, since it is an internal display limit and no caller needs it. The 40 passed to ObservableTagList is a different value with a different role, so I leave it alone.

Take 7 uploading and 2 ready hits, with totals equal to those sizes. Today uploading is true, ready is false, count is minOf(7, 5), which is 5, and the list holds 5 + 2 = 7 tags. With the new lines uploadTags has 5 elements and readyTags has 2, so count is 5, the list again holds 7 tags, and the flags come from the same comparisons. With no hits on either side, the present condition is true because both lists are empty. The merged list is then empty too, so the state is still LoadStates.empty(), with count 0.

The empty check deserves a closer look because its form changes. Taking up to 5 elements from a non-empty list always leaves at least one, so the merged list is empty exactly when both sources are. With only ready hits, count is 0 and the state is normal, as now. A section with exactly 5 matches must not raise its flag, so the comparison stays strictly greater than.

A test should pin down the flags at totals of 5 and 6, the count with 0, 2 and 7 uploading hits, the order of uploading before ready tags, and the empty state when both sides are empty. The comments next to the flags and the count should also refer to the section size instead of repeating the number, or they would go stale the first time the limit changes.

@@ -30,6 +30,9 @@
 import ru.surfstudio.android.network.error.NoInternetException
 import java.util.concurrent.TimeUnit
 
+/** The most tags that each section of the typed search, uploading or ready, can show. */
+private const val SEARCH_SECTION_SIZE = 5
+
 class AddBoardPresenter(
     basePresenterDependency: BasePresenterDependency,
     private val route: AddBoardRoute,
@@ -236,15 +239,19 @@
 
     private fun onSearchResults(results: Pair<TagPage, TagPage>) {
         val (uploadResults, readyResults) = results
-        state.loadState = if (uploadResults.tags.isEmpty() && readyResults.tags.isEmpty()) LoadStates.empty() else LoadStates.normal()
-        // The two flags mark sections with more than five matches in total.
-        state.uploading = uploadResults.tags.totalCount > 5
-        state.ready = readyResults.tags.totalCount > 5
-        // count equals the number of uploading tags in the merged list, which is the index where
-        // the ready tags begin. Example: 7 uploading and 2 ready hits give count 5 and 5 + 2 = 7
-        // tags.
-        state.count = minOf(uploadResults.tags.size, 5)
-        val tags: List<Tag> = uploadResults.tags.take(5) + readyResults.tags.take(5)
+        // Each section is cut once here; the count and the empty state follow from the cut lists.
+        val uploadTags = uploadResults.tags.take(SEARCH_SECTION_SIZE)
+        val readyTags = readyResults.tags.take(SEARCH_SECTION_SIZE)
+        val tags: List<Tag> = uploadTags + readyTags
+
+        state.loadState = if (tags.isEmpty()) LoadStates.empty() else LoadStates.normal()
+        // The two flags mark sections with more matches in total than a section can show.
+        state.uploading = uploadResults.tags.totalCount > SEARCH_SECTION_SIZE
+        state.ready = readyResults.tags.totalCount > SEARCH_SECTION_SIZE
+        // The uploading tags come first in the merged list, so their number is also the index
+        // where the ready tags begin. Example: with a section size of 5, 7 uploading and 2 ready
+        // hits give count 5 and 5 + 2 = 7 tags.
+        state.count = uploadTags.size
         state.tagStream.replace(ObservableTagList(tags, 40, 0))
         view.render(state)
     }
